While `visible` is true, `PaddedContentLambda` always draws its content at alpha 0.0f, so the label disappears completely behind the progress indicator and the user can no longer read what the control is for. A caller should be able to choose how strongly the content still shows during that time, from fully hidden to fully opaque. The setting must be optional: existing Java and Kotlin callers that pass four arguments keep the hidden content they get today. Content stays at full alpha when `visible` is false. An alpha outside 0 to 1 should be rejected at construction.

The alpha of the inner node is decided by a single expression, `if (!visible) 1.0f else hiddenAlpha`, and `hiddenAlpha` is a local fixed at 0.0f. The content is therefore either fully opaque or fully transparent, and the constructor offers nothing that could change the second case. The file already treats this as a fade: its comment says the content fades out while the progress indicator is shown. What is missing is a way to stop that fade part of the way, so that a label stays legible while the indicator runs.

The value belongs in the constructor, next to `visible`, `tint` and `content`, because those are the other things a caller decides about this lambda. I will add a trailing `Float` named `contentAlphaWhenVisible` that defaults to 0.0f. The long name is deliberate: `visible` refers to the indicator, not to the content, so a short name such as `alpha` would leave open which state it applies to. With the value held as a field, the local `hiddenAlpha` has no purpose left and goes away.

A third Boolean such as "keep content" would also solve the immediate problem, but it would only replace one fixed number with two, and somebody would still have to pick the dimmed alpha inside this class. `I2_2.b` already receives a float here, so passing the caller's float through is the smaller and more direct choice. I also leave `tint` alone, since the header comment says it goes to the `C4_2.a` call and has nothing to do with the content.

Compatibility needs some care. `ToggleLayoutContent` is Java and constructs this class with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the primary constructor `@JvmOverloads` generates that overload, so the Java call compiles as before and receives 0.0f. Putting the new parameter last keeps the order of the existing four, and the generated overload matches the present signature.

Some concrete values show the effect. With four arguments and `visible` true, the present expression gives 0.0f, and the new one also gives 0.0f through the default. With `visible` true and a fifth argument of 0.38f, which cannot be expressed today, `I2_2.b` receives 0.38f. With `visible` false and the same 0.38f, it receives 1.0f, because the setting applies only while the indicator is shown.

Since callers can now supply the number, the range has to be settled. Clamping would hide a mistake such as passing 38f for 38 percent, which would quietly become fully opaque content. I prefer a `require` in an `init` block, so that 38f or -0.1f throws `IllegalArgumentException` at construction, where the wrong argument is easy to trace. Both ends, 0.0f and 1.0f, are accepted. `Float.NaN` fails the range comparison and is rejected too. The default lies inside the range, so no four-argument call can reach this exception.

One existing comment becomes false and has to change with the code. It states that alpha is 0.0f when `visible` is true, and concludes that the content and the `C4_2.a` call are never drawn at full alpha together. That holds for the default, but a caller who passes 1.0f gets exactly that combination. I will reword it to say so, and to note that the `C4_2.a` call comes after the content. The header comment should also mention the setting, because it describes how the two nodes and that call relate.

A test should first pin the compatible path: four arguments with `visible` true hand 0.0f to the modifier, and with `visible` false they hand it 1.0f. It should then check that a middle value such as 0.5f is used only when `visible` is true. Finally, construction should succeed with 0.0f and 1.0f and fail with -0.1f, 1.1f and `Float.NaN`. How legible a given alpha looks under the indicator still has to be checked on a screen.

@@ -3,18 +3,36 @@
  * base or padded and sized. The inner node's alpha depends on visible, and it hosts the content
  * lambda. After the inner node ends, C4_2.a is called with tint only when visible is true, still
  * inside the outer node, so that call sits beside the content rather than within it.
+ *
+ * While visible is true, the content is drawn at contentAlphaWhenVisible. The default of 0.0f hides
+ * it completely, and a higher value keeps it showing together with the C4_2.a call.
  */
 package app.compose
 
 import J7.C4_2
 import K7.I2_2
 
-class PaddedContentLambda(
+/**
+ * @param visible whether the progress indicator is shown.
+ * @param contentAlphaWhenVisible alpha of the content while [visible] is true, from 0.0f (hidden)
+ * to 1.0f (fully opaque). It has no effect while [visible] is false, when the content is always
+ * drawn at 1.0f.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class PaddedContentLambda @JvmOverloads constructor(
     @JvmField val clipToBounds: Boolean,
     @JvmField val visible: Boolean,
     @JvmField val tint: Long,
-    @JvmField val content: M0.b_2
+    @JvmField val content: M0.b_2,
+    @JvmField val contentAlphaWhenVisible: Float = 0.0f
 ) : Kg.e_2 {
+    init {
+        // NaN is not in the range either, so it is rejected as well.
+        require(contentAlphaWhenVisible in 0.0f..1.0f) {
+            "contentAlphaWhenVisible must be between 0 and 1 but is $contentAlphaWhenVisible"
+        }
+    }
+
     override fun invoke(scope: Any?, composable: Any?, index: Any?): Any? {
         val composer = composable as E0.m_2
         // 0x11 keeps bits 0 and 4, and the skip path needs the result to be 16 with B() true. For
@@ -25,7 +43,6 @@
             val center = Q0.b_2.e
             val base = Q0.n_2.a
             val clip = this.clipToBounds
-            val hiddenAlpha = 0.0f
             val mod: Q0.q_2
             // With clipToBounds true, the outer modifier stays plain base. Otherwise 8f is passed
             // as the start and end padding, then 48f and 32f are passed to the two size calls.
@@ -69,10 +86,12 @@
             E0.d_2.d0(composer, setModifier, outerModifier)
             // This local shadows the field of the same name and holds the same value.
             val visible = this.visible
-            // Content fades out while the progress indicator is shown
-            val alphaModifier = I2_2.b(base, if (!visible) 1.0f else hiddenAlpha)
-            // Alpha is 1.0f when visible is false and 0.0f when it is true. So the content and the
-            // C4_2.a call below are never drawn at full alpha together.
+            // Content fades to contentAlphaWhenVisible while the progress indicator is shown
+            val contentAlpha = if (visible) this.contentAlphaWhenVisible else 1.0f
+            val alphaModifier = I2_2.b(base, contentAlpha)
+            // With the default of 0.0f, the content and the C4_2.a call below are never drawn at
+            // full alpha together. A caller that passes 1.0f gets both at full alpha, and the
+            // C4_2.a call comes after the content.
             val innerPolicy = i0.s_2.e(Q0.b_2.a, false)
             val innerHash = impl.P
             val innerLocals = impl.m()
